When an SMS has both its text and its number as `__input` placeholders, pressing Ok on the text prompt builds a whole second TextBox for the number. It then adds both commands and the listener to it again. Both placeholder markers are also re-scanned on every command. On a constrained handset this allocation sits right in the user's interaction. The existing prompt should be turned into the number prompt instead, and which prompt is showing should be decided once. One side effect is wanted: typed text that happens to begin with the marker must no longer trap the user in repeated number prompts.

Today the constructor checks `message.body.startsWith("__input")` up to twice and `message.number.startsWith("__input")` once, then creates a TextBox for whichever field comes first. When Ok arrives, commandAction checks `this.message.body.startsWith("__input")` to decide which prompt answered. If the body was the one asked for, it checks `this.message.number.startsWith("__input")` again. If the number is still a placeholder, it constructs a fresh `TextBox("To number", "", 40, TextField.PHONENUMBER)`, adds `okCommand` and `cancelCommand`, sets the listener and shows it.

Constructing a TextBox on these devices is not cheap. It usually means a native peer, plus a command list that the implementation has to rebuild. The old box is thrown away right after the user finished typing into it. The box already on screen has exactly the commands and listener the number prompt needs. Only its title, constraints, maximum size and contents differ. TextBox exposes setString, setConstraints and setMaxSize, and Displayable exposes setTitle, so the same object can be reconfigured. setTitle belongs to the MIDP 2.0 API, which the application probably already targets. That still has to be checked against the build profile.

The repeated startsWith calls are small, but they also hide a real flaw. Deciding "which prompt is this" from the current contents of `message.body` goes wrong once the body has been replaced by what the user typed. Suppose the user types a body beginning with "__input". The second Ok then enters the body branch again. It stores the typed number into `edited.body`, sees the number still as a placeholder, and shows yet another number prompt. The first number typed then ends up as the body, and the number has to be entered again at a third prompt. I store the answer once instead: a `numberInput` flag computed in the constructor, and an `askingBody` flag that starts true when the body is a placeholder and is cleared when the number prompt takes over. A single flag derived from the original message is what the code actually means, so that is better than keeping the string checks and guarding them.

The reconfiguration order matters. I clear the contents with setString("") first. That way neither setConstraints(TextField.PHONENUMBER) nor setMaxSize(40) has to deal with up to 160 characters of message text that are not a valid phone number. Then the title changes to "To number". Every value matches what the fresh TextBox used to get. The box is already current, so setCurrent on it again is harmless.

I also move the display check ahead of the reconfiguration. When `getDisplay()` returns null, the code still refreshes the display and returns without sending, as before. It no longer builds or alters a prompt that will never be shown, and `askingBody` stays untouched on that path. Cancel is unaffected: it still only calls refreshDisplay. The number-only path in the constructor still creates its own TextBox, because no box exists yet at that point.

Take body "__input" with number "__input". Today the first Ok sets the body, allocates a second TextBox and wires it up again. The second Ok sets the number and starts the send thread. With the change, the first Ok sets the body and retitles the same box to "To number" with an empty phone-number field of 40 characters. The second Ok reaches the else branch through `askingBody` being false, sets the number and sends.

Now take body "__input", number "__input", with the user typing "__input test". Today the second Ok puts the phone number into the body and shows a third prompt. With the change the number is stored and the message is sent with body "__input test".

A test should cover four things. First, the two-placeholder flow should send a message carrying both typed values. Second, the TextBox used for the number should be the same instance as the body one, with title "To number", PHONENUMBER constraints and max size 40. Third, a body typed with the marker prefix should no longer loop. Fourth, body-only and number-only placeholders should behave as before, each sending after a single Ok.

@@ -19,6 +19,10 @@
     private Command okCommand;
     private Command cancelCommand;
     private TextBox inputBox;
+    // Which prompt is on screen and whether the number still needs asking, decided once from the
+    // original placeholders so later commands do not rescan the (possibly user-typed) fields.
+    private boolean askingBody;
+    private final boolean numberInput;
 
     public SmsPrompt(final ContentLoader loader, final SurveyTextItem message, final ContentScreen target) {
         this.okCommand = new Command("Ok", Command.OK, 0);
@@ -28,8 +32,11 @@
         this.target = target;
         // The body prompt comes first whenever the body is a placeholder, and commandAction shows
         // the number prompt after it; the body allows 160 characters and the number 40.
-        if (message.number.startsWith("__input") || message.body.startsWith("__input")) {
-            if (message.body.startsWith("__input")) {
+        final boolean bodyInput = message.body.startsWith("__input");
+        this.numberInput = message.number.startsWith("__input");
+        if (bodyInput || this.numberInput) {
+            this.askingBody = bodyInput;
+            if (bodyInput) {
                 this.inputBox = new TextBox("SMS Text", "", 160, TextField.ANY);
             }
             else {
@@ -53,18 +60,14 @@
             // Edits go into a new SurveyTextItem that then replaces the field, so the item passed
             // to the constructor is not changed.
             final SurveyTextItem edited = new SurveyTextItem(this.message);
-            if (this.message.body.startsWith("__input")) {
+            if (this.askingBody) {
                 edited.body = this.inputBox.getString();
                 this.message = edited;
-                if (!this.message.number.startsWith("__input")) {
+                if (!this.numberInput) {
                     this.loader.getApp().refreshDisplay();
                     new Thread(this).start();
                     return;
                 }
-                this.inputBox = new TextBox("To number", "", 40, TextField.PHONENUMBER);
-                this.inputBox.addCommand(this.okCommand);
-                this.inputBox.addCommand(this.cancelCommand);
-                this.inputBox.setCommandListener(this);
                 final Display display;
                 // With no display to show the number prompt, the display is refreshed and nothing
                 // is sent.
@@ -72,6 +75,14 @@
                     this.loader.getApp().refreshDisplay();
                     return;
                 }
+                // The box on screen already carries both commands and this listener, so it is
+                // turned into the number prompt rather than building a second one. Contents are
+                // cleared first so the new constraints and size apply to an empty field.
+                this.askingBody = false;
+                this.inputBox.setString("");
+                this.inputBox.setConstraints(TextField.PHONENUMBER);
+                this.inputBox.setMaxSize(40);
+                this.inputBox.setTitle("To number");
                 display.setCurrent(this.inputBox);
             }
             else {
